Mapping a row onto a model object can crash or silently lose values. A value that does not fit its field makes `fetchList` throw `IllegalArgumentException`, so one odd column kills the whole fetch. Examples are a missing value for a `boolean` field, or a whole number for a `Double` field. Fields named `createdAt` or `updatedAt` never receive the row's timestamps.

Wanted:
- `double` and `Double` fields get any number, with a missing number becoming 0 as for float.
- Timestamp fields get a `Date`, or milliseconds in a `long` field.
- A value that cannot fit is logged, the field keeps its default, and the fetch goes on.

The mapping in `setFieldValue` compares the field's generic type against a fixed set of classes: String, int and Integer, float and Float, long and Long. For these it uses the typed getters on `ParseObject`. Everything else goes to a generic branch that reads the raw value with `parseObject.get(fieldName)` and hands it straight to `field.set`. The comment there already admits the weakness. If the value's type does not fit the field, `field.set` throws `IllegalArgumentException`, and the method catches only `IllegalAccessException`.

The loop in `fetchList` catches only `IllegalAccessException` and `InstantiationException`. So that runtime exception escapes `fetchList` entirely, and the caller loading the home screen gets the crash rather than a list.

A few ordinary model shapes hit this. First, a `boolean` field whose column is missing on a row: `get` returns null, and null cannot be set into a primitive field. Second, a boxed `Double` field whose column holds a whole number. The backend hands whole numbers back as integer values, and reflection will not put an Integer into a field declared as Double, because for reference-typed fields the value must be an instance of the field's type. Third, a `short` field receiving an Integer; reflection only widens, never narrows.

Take a model with a field `Double price` and a row where price is 3. Today the generic branch calls `field.set(instance, Integer 3)`, which throws, and the whole fetch fails. A primitive `double price` with the same row happens to work, because unboxing followed by widening gives 3.0. The behaviour therefore depends on whether the field is boxed, which is an accident of the declaration rather than of the data.

The second gap concerns built-in properties. The code already treats `objectId` specially and says why: it is a built-in property of the row rather than a column. `createdAt` and `updatedAt` are the same kind of thing, kept on the row object rather than among its columns, so `get("createdAt")` probably returns null. A `Date createdAt` field therefore stays null, and a `long createdAt` field goes to the long branch and is read with `getLong` instead of receiving the timestamp. Reading them through `getCreatedAt` and `getUpdatedAt` fixes both.

For a long field I set the milliseconds of the date, with 0 when the row has no timestamp, so no null reaches a primitive. For any other field type I pass the `Date` as it is. If that type does not fit, the general catch handles it.

For doubles I add a branch that mirrors the float one exactly. It reads `getNumber`, and a missing number becomes 0d, otherwise `doubleValue()`. That accepts Integer, Long and Double column values alike and makes boxed and primitive fields behave the same.

One consequence a caller could notice: a boxed `Double` field on a row without that column currently receives null, and afterwards receives 0.0. I accept that because the float branch already behaves this way for `Float`. Two neighbouring numeric types treating absence differently would be more surprising than the change, and the task states it openly.

I considered a dedicated boolean branch using `getBoolean`, but that would turn today's null in a boxed `Boolean` field into false, which nothing asks for. Instead the generic branch checks whether the value is null and the field's type is primitive. In that case it logs and returns, so the field keeps its Java default: false for boolean, 0 for short. A boxed `Boolean` still receives null exactly as today, and a present Boolean value still sets as before.

I also considered reproducing reflection's assignability rules in a helper and checking before every set. That means re-implementing widening and boxing by hand and risking disagreement with `field.set` itself. Catching `IllegalArgumentException` around the set is exact by construction. The null-into-primitive check stays only because it is the common case and deserves a clearer log than an exception.

The catch lives in `setFieldValue`, not in the `fetchList` loop. A per-row catch in the loop would drop the whole row because of one bad column, whereas the per-field catch keeps every other field of that row. When a value does not fit, the method logs the field name and leaves the field at whatever the no-argument constructor gave it. The row is still added to the list.

The consequence is that the list that is cached and returned may now contain objects where such a field holds its default. That is the intended trade-off: a stale or odd column should degrade one field, not blank the whole screen. The same catch also covers an `objectId` field declared with some non-String type, which would previously have thrown too.

Other paths stay as they are. The String, int, float and long branches are untouched. The cache key and the JSON written by `storeWithStamp` are unchanged in shape. A `Date createdAt` field simply serialises a value where it used to hold null. Both calls from the home screen, `fetchAll(RedirectSlide.class)` and the filtered `fetchList` on `PromoteApp` ordered by sort, keep their signatures and get the same lists for rows that mapped cleanly before.

The new helper needs `java.util.Date` imported. The header comment and the comment in the generic branch both describe the old behaviour: the first mentions only `objectId` as special, and the second says the exception is not caught. Both have to be corrected.

A test should pin down a handful of rows. A boxed `Double` field given an integer 3 yields 3.0, and given no value yields 0.0. A `boolean` field with no value stays false without an exception. A boxed `Boolean` with no value stays null. A `long createdAt` field receives the row's creation time in milliseconds, and a `Date updatedAt` field receives the update date. A `short` field given an integer stays 0 while the other fields of the same row are still filled, and `fetchList` returns that row rather than throwing.

@@ -3,8 +3,10 @@
  * fetchList resolves the class name, returns the list from ExpiringCache while its TTL holds, and
  * otherwise queries the backend. It then fills one new instance per row, field by field, and
  * stores the list under the class name. Fields marked ParseIgnore and static fields are skipped,
- * and a field named objectId receives the row id. The model class needs a no-argument constructor
- * that newInstance can call.
+ * a field named objectId receives the row id, and fields named createdAt or updatedAt receive the
+ * row's timestamps, as a Date or as milliseconds in a long field. A column value that does not fit
+ * its field is logged and the field keeps its default, so one odd column does not abort the fetch.
+ * The model class needs a no-argument constructor that newInstance can call.
  */
 package com.selmevio.booster.professor.parse;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +156,16 @@
                 field.set(instance, parseObject.getObjectId());
                 return;
             }
+            // createdAt and updatedAt are built-in properties too, so they are read through their
+            // getters instead of get.
+            if (TextUtils.equals(fieldName, "createdAt")) {
+                setDateValue(instance, field, parseObject.getCreatedAt());
+                return;
+            }
+            if (TextUtils.equals(fieldName, "updatedAt")) {
+                setDateValue(instance, field, parseObject.getUpdatedAt());
+                return;
+            }
             // The type comparison is exact, so a field typed Number or any other type falls
             // through to the generic branch.
             Type genericType = field.getGenericType();
@@ -169,14 +182,44 @@
                 field.set(instance, number == null ? 0f : number.floatValue());
             } else if (genericType == long.class || genericType == Long.class) {
                 field.set(instance, parseObject.getLong(fieldName));
+            } else if (genericType == double.class || genericType == Double.class) {
+                Log.i("ParseClassUtils", field.getName() + " type is  double ");
+                Number number = parseObject.getNumber(fieldName);
+                // Any stored number is converted, and a missing number becomes 0d as for float, so
+                // no null is set into a primitive field.
+                field.set(instance, number == null ? 0d : number.doubleValue());
             } else {
                 Log.i("ParseClassUtils", field.getName() + " type is  unknown ");
+                Object value = parseObject.get(fieldName);
+                // A missing column cannot be set into a primitive field, so the field keeps its
+                // default, such as false for a boolean.
+                if (value == null && field.getType().isPrimitive()) {
+                    Log.i("ParseClassUtils", field.getName() + " has no value, default kept ");
+                    return;
+                }
                 // The raw column value is set as it is; if its type does not fit the field,
-                // field.set throws IllegalArgumentException, which this method does not catch.
-                field.set(instance, parseObject.get(fieldName));
+                // field.set throws IllegalArgumentException, which is caught below.
+                field.set(instance, value);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
+        } catch (IllegalArgumentException e) {
+            // A value that does not fit its field leaves the field at its default instead of
+            // aborting the whole fetch.
+            Log.i("ParseClassUtils", field.getName() + " value does not fit its type, default kept ");
+        }
+    }
+
+    /**
+     * Sets a built-in timestamp into a Date field as it is, or into a long field as milliseconds.
+     */
+    private static void setDateValue(Object instance, Field field, Date date) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == long.class || type == Long.class) {
+            // A row without the timestamp gives 0, so no null is set into a primitive field.
+            field.set(instance, date == null ? 0L : date.getTime());
+            return;
+        }
+        field.set(instance, date);
     }
 }
